The split timing in TimeDiffLogger keeps each label and its timestamp in two separate lists that have to be kept in step by index. Every place that reads or writes splits must update both lists together: recording, reporting and clearing. Forgetting one would silently pair labels with the wrong times. The code also boxes timestamps by hand, and the check for a real split walks the list with a hand-managed index loop. Each split should be held as one label-and-time unit. The logged text, percentages and reset behaviour must stay exactly as they are today.

The split side of this logger records two things per call to split: the label the caller passes and the current time in milliseconds. Today these go into m_splits, a list of boxed Long values, and m_splitLabels, a list of strings. A comment on the fields says they are parallel lists, and that is the whole contract. Nothing in the types ties a label to its time. The pairing holds only because split appends to both, logSplits reads both at the same index, and logSplits clears both.

That spreads one concept over three methods and two fields. The cost is the usual one with parallel lists. A later change to split that adds to one list but not the other, or a clear that misses one list, would still compile. The report would then print the wrong label beside a time, or throw an index exception at m_splitLabels.get(i) once the lists drift apart. The code also works around the missing structure in small ways. split builds new Long(splitTime) by hand, and testSplits and logSplits both call longValue() on each element they read.

testSplits is more involved than its job needs. It keeps a retval flag and an index i, guards the whole thing with m_splits.size()>0, and then runs a while loop that stops either when the flag flips or the index runs out. It advances i only in the else branch. The Javadoc states the rule plainly: true as soon as any split timestamp differs from the start time, false when there are no splits or all of them match it. That is a plain early-return search.

My plan is a small private static nested class, Split, holding a final label and a final long time. The two lists become one List<Split>. split adds one Split built from the label and System.currentTimeMillis(). It does the work of the two adds and the manual boxing, and a label and its time can no longer be stored apart. The field comment changes from the parallel-list description to a short note that the list holds labelled timestamps in call order.

testSplits becomes a for-each over m_splits that returns true on the first entry whose time is not m_startTime, and false after the loop. The size guard is not needed because a for-each over an empty list does not run its body. The result is identical to the old while loop for every input: the old loop also exits on the first mismatch and yields false if none is found.

In logSplits the total still comes from the last element's time minus m_startTime. The per-split loop turns into a for-each over the Split entries. Each entry supplies both the time for the difference and the label for the message, so the index i and the second get go away. Clearing needs one call instead of two. The comment above the if says the split lists are not cleared when testSplits is false. With one list that wording becomes "the split list", and the rest of the comment stays true because the reset of m_startTime after the if is untouched.

I considered keeping the two lists and adding a private helper that appends to and clears both. That still leaves readers indexing into two collections and trusting they line up, and testSplits would keep its index loop. A Map from label to time is wrong too. Labels can repeat across splits, and the report depends on call order. A list of small records is the structure the comment was describing all along.

I want the nested class to stay private. Its fields can then be read directly from the outer class, which keeps the record to a constructor and two fields and matches the direct style of the rest of the file. Making it static means it carries no reference to the logger instance, which it does not need. I put it at the bottom of the class so the public surface reads as before.

Nothing outside the class sees the change. m_splits and m_splitLabels are private. The public methods split, testSplits, logSplits and log keep their signatures, and the per-name totals used through getInstance (startItem, endItem, printTotals) are not touched. The callers I know of only use getInstance and those three item methods, so they compile and behave as before.

As a worked example, take a logger built with start time 1000, with split("a") landing at 1500 and split("b") at 3000, and logSplits("m"). Under the current lines, testSplits finds 1500 different from 1000 and returns true. The total is 3000 minus 1000, so 2.0 seconds. The loop gives 0.5 seconds at 25.0% for "a" and 1.5 seconds at 75.0% for "b", so the logged text is "mtotal time: 2.0 a time:0.5(25.0%) b time:1.5(75.0%) ". Both lists are then cleared. Under the new lines the Split entries carry the same label and time pairs in the same order. The same arithmetic produces the same string, and the single list ends up empty.

Now take a logger started at 1000 where both splits also land at 1000. Today testSplits walks both entries, finds no difference, and returns false. Nothing is logged, the lists keep their two entries, and m_startTime moves to the present. The for-each version also finds no mismatch and returns false, so the behaviour is the same and the two retained entries still hold their labels. With no splits at all, both versions return false without touching the list.

A test should build the logger with an explicit start time and record a few splits. It should then check that logSplits produces the exact message above, including the percentages. It should also pin down the case where every split equals the start time: testSplits returns false and the entries survive into the next logSplits call, still reported with their own labels in order.

@@ -22,10 +22,9 @@
 	private long m_startTime;
 	
 	/**
-	 * Parallel lists: the label at index i names the timestamp at index i.
-	 */
-	private List<Long> m_splits = new ArrayList<Long> ();
-	private List<String> m_splitLabels = new ArrayList<String> ();
+	 * Labelled split timestamps, in the order split was called.
+	 */
+	private List<Split> m_splits = new ArrayList<Split> ();
 	
 	
 	// used for mass operations:
@@ -125,10 +124,7 @@
     
     
     public void split(String splitLabel){
-    	long splitTime = System.currentTimeMillis();
-    	
-    	m_splits.add(new Long(splitTime));
-    	m_splitLabels.add(splitLabel);
+    	m_splits.add(new Split(splitLabel, System.currentTimeMillis()));
     }
     
     /**
@@ -136,45 +132,37 @@
      * when every split fell in the same millisecond as the start.
      */
     public boolean testSplits(){
-    	boolean retval = false;
-    	if(m_splits.size()>0){
-    		int i=0;
-    		while(!retval && (i<m_splits.size())){
-    			if(m_splits.get(i).longValue()!=m_startTime){
-    				retval = true;
-    			} else {
-    				i++;
-    			}
+    	for(Split entry : m_splits){
+    		if(entry.m_time!=m_startTime){
+    			return true;
     		}
     	}
-    	return retval;
+    	return false;
     }
     
     
     
 	public void logSplits(String msg){
-		// When testSplits is false nothing is logged and the split lists are not cleared, but the
+		// When testSplits is false nothing is logged and the split list is not cleared, but the
 		// start time below is still reset.
 		if(testSplits()){
-		    long totalTimeDif = m_splits.get(m_splits.size()-1).longValue() - m_startTime;
+		    long totalTimeDif = m_splits.get(m_splits.size()-1).m_time - m_startTime;
 	        double totalTimeDiffSeconds =  (totalTimeDif)/1000.0;
 	        String localMsg = msg + "total time: " + totalTimeDiffSeconds+" ";
 	        long prevTime = m_startTime;
-	        for(int i=0; i<m_splits.size(); i++){
-	        	long splitTime = m_splits.get(i).longValue();
-		        long timeDiff = splitTime-prevTime;
+	        for(Split entry : m_splits){
+		        long timeDiff = entry.m_time-prevTime;
 		        double timeDiffSeconds =  (timeDiff)/1000.0;
 		        // Example: start 1000, splits at 1500 and 3000. The total is 2.0 s; the first
 		        // split is 0.5 s (25.0%) and the second 1.5 s (75.0%).
 		        double precentage = timeDiffSeconds / totalTimeDiffSeconds * 100.0;
 		        
-		        localMsg = localMsg + m_splitLabels.get(i)+" time:" + timeDiffSeconds +"("+precentage +"%) ";
-		        prevTime = splitTime;
+		        localMsg = localMsg + entry.m_label+" time:" + timeDiffSeconds +"("+precentage +"%) ";
+		        prevTime = entry.m_time;
 	        }
 	        
 	        Utils.logInfo(localMsg);
 	        m_splits.clear();
-	        m_splitLabels.clear();
 		}
         m_startTime = System.currentTimeMillis(); 
 	}
@@ -202,4 +190,19 @@
 		}
 		return new Long(minutes)+":"+seconds+":"+mseconds;
 	}
+	
+	
+	/**
+	 * One labelled split: the label passed to split and the time it was taken, in epoch
+	 * milliseconds.
+	 */
+	private static class Split {
+		private final String m_label;
+		private final long m_time;
+		
+		Split(String label, long time){
+			m_label = label;
+			m_time = time;
+		}
+	}
 }
